Listeners of the media player wrapper are promised every event on the main thread, but only the stopped event is sure to arrive there. The others run on whichever thread the player calls back on, and a failure to load a url is reported on the thread that called play, so listeners that touch views can break. Deliver every event on the main thread. Events that already arise there must still arrive immediately. An event still waiting when its video is stopped or replaced must not be delivered, except the stopped event. Registering listeners from another thread must be safe.

The listener interface is named for the main thread and every method on it ends in MainThread, yet the code keeps that promise for one event only. The stopped event goes through mainHandler. The prepared, size, completion, buffering, error and info callbacks each loop over the listeners directly, on whatever thread the platform invoked them. The header comment says so openly, which makes this a known gap rather than a subtle one.

Two separate causes lead to a wrong thread. The first is where the player is created: the platform MediaPlayer sends its callbacks to the looper of the thread that constructed it, and falls back to the main looper when that thread has none. A wrapper built on a worker thread with its own looper therefore reports everything there. The second cause does not depend on construction at all: when setDataSource or prepareAsync throws, the catch block in play calls onErrorMainThread on the spot, so the caller's thread becomes the listener's thread.

That second path is the easier one to hit. VideoPlayerView owns a wrapper and passes urls on to play, and VideosFragment registers a listener through it. A listener in a fragment very probably touches views when an error arrives. If play is ever called from a background thread with a url the player rejects, that listener runs off the main thread, and Android refuses most view work there.

Posting everything to mainHandler without condition is the obvious cure, and I reject it. When a callback already arises on the main thread, listeners run inside it today, and the comment beside the prepared flag shows that this matters: VideoPlayerView's listener calls start from the prepared event. Posting would push that a turn later on the common path and shift the order of events against other main-thread work for no gain. So I compare the current looper with the main one, call through at once when they match, and post only otherwise.

Seven places need that decision: the six player callbacks and the catch block. Repeating the check and a Runnable in each would be noisy and easy to get wrong the next time an event is added. I prefer one deliver method that takes a small private Event, an object that knows which listener method to call and with what arguments. The file already uses anonymous classes throughout, so each callback turns into one in the same style. The parameters they capture, such as width, height, percent, what and extra, become final.

Posting introduces a hazard that direct calls do not have. An event can now sit in the main queue while someone stops the video or plays another. Without a guard, a completion for the first video could reach listeners while the second is preparing, and they would take it as news about the second. The platform player discards its own queued callbacks on reset, and the wrapper's queue has to match that.

For that I post each waiting event with a token, droppedOnStop, and have stop remove everything carrying it right after mediaPlayer.reset(). Since play begins with stop, replacing a video clears the old one's leftovers as well. A generation counter compared when the event runs would also work, but it needs a shared field that is safe across threads and a check in every posted Runnable. The handler already offers removal by token, so the queue itself holds the state. Posting with a token means postAtTime, and passing SystemClock.uptimeMillis() gives the same timing as a plain post.

The stopped event must not be caught by that removal. If a video is stopped and another stop or play follows before the main thread gets round to it, listeners still need to hear about the first one, as they do now. It keeps its plain mainHandler.post, which carries no token, and so survives any later stop. Clearing all callbacks from the handler would be shorter, but would lose it.

The listener list needs attention too. Listeners may be registered on the thread that builds the wrapper while the main thread walks the list to deliver an event. The present copy method protects against a listener registering another during a callback, but it copies a plain ArrayList, which is itself unsafe if another thread is adding at that moment. A CopyOnWriteArrayList covers both cases: its iterator is a snapshot, and adding is safe from any thread. The copy method then has no purpose and goes. Registration is rare and there are few listeners, so the cost of copying on each add is negligible.

Take a wrapper built on a worker thread with a looper, and a video whose size is reported as 640 by 360. Under the present lines, onVideoSizeChanged calls onVideoSizeChangedMainThread(640, 360) on the worker. Under the new ones, the worker only queues the event, and the listener receives the same 640 and 360 on the main thread. If the wrapper is built on the main thread instead, the looper check matches and the listener is called inside the callback, exactly as now.

Now take play called from a worker while an earlier video is prepared, with a url for which setDataSource throws. Today the stopped event is posted, but the error goes out directly with MEDIA_ERROR_UNKNOWN and 0 on the worker, before play returns. With the new code both go through the main queue, stopped first and error second, which is also the more sensible order. A caller on a background thread can no longer count on its listener having seen the error by the time play returns; that difference is the point of the change. On the main thread the error still arrives before play returns.

The return values of the error and info callbacks stay as they are. onError answers true whether or not the listeners have run yet, so the player still does not go on to the completion callback, and onInfo still answers false. The prepared flag is set before deliver is called, so a posted prepared event still finds a player that accepts start, unless a stop has come in between, and in that case the event has normally been removed anyway.

One narrow window remains. If a callback is already executing on a worker while another thread is inside stop, it may queue its event just after the removal. Closing that fully would need a lock around the player, the flag and the queue together, and holding a lock while calling into MediaPlayer is a larger risk than the one it removes. When the player's callbacks and stop share a thread the window does not exist, and I accept it for the rest.

Tests should pin the thread and the ordering. With a wrapper driven from a worker looper, each event must reach a listener on the main looper with its arguments intact. From the main thread, a rejected url must report its error before play returns. With the main looper held back, a queued completion followed by stop must never be delivered, while the stopped event must arrive once even after a second stop. A listener that registers another during a callback must not cause an exception. The header comment also has to change, because its last sentence becomes false.

@@ -2,18 +2,20 @@
  * Wraps one MediaPlayer that is created with the wrapper and reused for every video. play resets
  * the player, sets the url and prepares it in the background. The prepared callback sets a flag
  * that gates start, pause, seek and the getters, and stop clears that flag before resetting. Every
- * player callback goes to all registered listeners. Only the stopped event is posted to the main
- * looper; the others run on whatever thread the player calls back on.
+ * event goes to all registered listeners on the main thread: at once if it arises there, otherwise
+ * posted to the main looper. The stopped event is always posted. play begins with stop, and stop
+ * drops the events of the old video that are still waiting, except the stopped event.
  */
 package com.ixvevel.indiatimes.fbvideos.videomanage.ui;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A media player for one video at a time, telling its listeners on the main thread when the video
@@ -23,7 +25,13 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<MainThreadMediaPlayerListener> listeners = new ArrayList<MainThreadMediaPlayerListener>();
+    /** Marks the events waiting in mainHandler that stop must remove. */
+    private final Object droppedOnStop = new Object();
+    /**
+     * Safe to add to from any thread. Iterating it walks a snapshot, so a listener can also
+     * register another one during a callback.
+     */
+    private final List<MainThreadMediaPlayerListener> listeners = new CopyOnWriteArrayList<MainThreadMediaPlayerListener>();
     /**
      * True only from the prepared callback to the next stop; every control call and getter checks
      * it, so none reaches the player before preparation finishes.
@@ -37,41 +45,56 @@
                 // Set before the listeners run, so a listener that calls start, as
                 // VideoPlayerView's does, finds the player ready.
                 prepared = true;
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onVideoPreparedMainThread();
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onVideoPreparedMainThread();
+                    }
+                });
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onVideoSizeChangedMainThread(width, height);
-                }
+            public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onVideoSizeChangedMainThread(width, height);
+                    }
+                });
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onVideoCompletionMainThread();
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onVideoCompletionMainThread();
+                    }
+                });
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onBufferingUpdateMainThread(percent);
-                }
+            public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onBufferingUpdateMainThread(percent);
+                    }
+                });
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onErrorMainThread(what, extra);
-                }
+            public boolean onError(MediaPlayer mp, final int what, final int extra) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onErrorMainThread(what, extra);
+                    }
+                });
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
                 return true;
@@ -79,21 +102,40 @@
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                for (MainThreadMediaPlayerListener listener : copy()) {
-                    listener.onInfoMainThread(what);
-                }
+            public boolean onInfo(MediaPlayer mp, final int what, int extra) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(MainThreadMediaPlayerListener listener) {
+                        listener.onInfoMainThread(what);
+                    }
+                });
                 return false;
             }
         });
     }
 
     /**
-     * Iterating this snapshot lets a listener register another one during a callback without a
-     * concurrent-modification error.
+     * Tells every listener of the event on the main thread: before returning when called there,
+     * otherwise through the main looper, where the event waits until it runs or stop drops it.
      */
-    private List<MainThreadMediaPlayerListener> copy() {
-        return new ArrayList<MainThreadMediaPlayerListener>(listeners);
+    private void deliver(final Event event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToListeners(event);
+            return;
+        }
+        // Same timing as a plain post, but this form also takes the mark that stop removes by.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendToListeners(event);
+            }
+        }, droppedOnStop, SystemClock.uptimeMillis());
+    }
+
+    private void sendToListeners(Event event) {
+        for (MainThreadMediaPlayerListener listener : listeners) {
+            event.sendTo(listener);
+        }
     }
 
     void addListener(MainThreadMediaPlayerListener listener) {
@@ -113,9 +155,12 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            for (MainThreadMediaPlayerListener listener : copy()) {
-                listener.onErrorMainThread(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            deliver(new Event() {
+                @Override
+                public void sendTo(MainThreadMediaPlayerListener listener) {
+                    listener.onErrorMainThread(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            });
         }
     }
 
@@ -126,13 +171,16 @@
         boolean hadVideo = prepared;
         prepared = false;
         mediaPlayer.reset();
+        // Events still waiting are about the video just dropped. The stopped event below is posted
+        // without the mark, so a later stop leaves it in place.
+        mainHandler.removeCallbacksAndMessages(droppedOnStop);
         if (hadVideo) {
             // Posted rather than called directly, so listeners run on the main thread after this
             // call returns, by which time a following play may already have begun.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MainThreadMediaPlayerListener listener : copy()) {
+                    for (MainThreadMediaPlayerListener listener : listeners) {
                         listener.onVideoStoppedMainThread();
                     }
                 }
@@ -174,6 +222,11 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** One event with its arguments, ready to be told to any listener. */
+    private interface Event {
+        void sendTo(MainThreadMediaPlayerListener listener);
+    }
+
     /** Told of the player's events, on the main thread. */
     public interface MainThreadMediaPlayerListener {
         void onVideoSizeChangedMainThread(int width, int height);
